A coupon rule today is only a holder for its limits. Every screen that wants to know whether a coupon can be used for a given investment has to compare the term and amount against the day and money limits itself. It also has to search the day and rate pairs by hand. This logic will drift between callers.

The rule should answer three questions itself: whether a term and amount qualify, and which rate applies to a term. A maximum that is absent or zero in the data should mean no upper limit. The stored data and existing accessors stay as they are.

The class holds six int limits, two String times and a list of RateRangesBean pairs. Each field has a getter and a setter and nothing more. The header comment says it plainly: no method compares the fields, so the class never applies the rule. The program builds a CouponRule by handing a JSON string to Gson, and then reads only getDayMin and getMoneyMin to fill in display text. Anything that has to decide whether a coupon fits an investment must redo the comparisons wherever it happens. The natural owner of that decision is the rule itself.

I want four small queries on the class. isDayInRange(int day) checks a term against DayMin and DayMax. isMoneyInRange(int money) checks an amount against MoneyMin and MoneyMax. isApplicable(int day, int money) combines the two. getRateForDay(int day) picks a rate out of RateRanges. All four only read the existing fields and add no fields. Gson fills the object from its fields, so deserialization and the values the getters return do not change. The display code that reads getDayMin and getMoneyMin keeps working exactly as before.

The first design point is what a maximum of zero means. The object comes out of Gson, so a rule whose JSON leaves out DayMax or MoneyMax ends up with 0 in that field. If 0 were taken literally as an upper bound, every positive term or amount would be rejected. Such a rule would be useless, and probably not what the data means. I treat a maximum of zero or less as "no upper limit". The minimum is always applied as written, and the bounds are inclusive on both ends: a term equal to DayMin or DayMax passes.

The second point is the unit of money. The display code divides getMoneyMin by 100 before it shows an amount in yuan, so the limits are probably stored in cents. I do not convert anything. isMoneyInRange compares the argument directly with MoneyMin and MoneyMax, and its comment says the amount must be in the same unit as those fields. Guessing a conversion inside the bean would be worse than stating the contract.

The third point is how a term maps to a rate. RateRanges is a list of Day and Rate pairs, and nothing in the class says how they relate. A tiered reading fits best: a pair applies from its Day upward. This reading is consistent with the display text, which describes terms of DayMin days or more. So getRateForDay returns the rate of the pair with the largest Day that is not above the given term. An exact-match lookup was the other option the pair shape suggests. It would return nothing for any term that falls between two listed days, which is almost every term.

Edge cases for the lookup follow from the list being kept by reference and being null until set. If RateRanges is null the method returns 0. Null entries in the list are skipped rather than dereferenced. If no pair has a Day at or below the term, the method also returns 0. When two pairs share the same Day, the comparison is strictly greater, so the first one in list order wins. The method only iterates the list and never modifies or copies it, so the by-reference behaviour described in the comment above the field stays true.

Some examples make this concrete. Take a rule with DayMin 30, DayMax 0, MoneyMin 100000 and MoneyMax 0. Today a caller has no method to ask; it must write the comparisons itself. With the new queries, isDayInRange(60) is true and isDayInRange(15) is false. isMoneyInRange(50000) is false and isMoneyInRange(200000) is true, so isApplicable(60, 200000) is true. With RateRanges holding the pairs (30, 5) and (90, 8), getRateForDay(60) gives 5, getRateForDay(100) gives 8, and getRateForDay(10) gives 0.

isApplicable deliberately leaves out TimeRangeBegin, TimeRangeEnd and TimeNow. They are plain Strings and an int whose format the class does not define, so comparing them would mean inventing a parsing scheme. The method's comment says the time range is not taken into account, so nobody mistakes it for a full validity check. The setters also stay free of validation. Rejecting DayMin greater than DayMax there would change what callers can set today, and Gson does not go through setters anyway.

The header comment becomes false once these methods exist, so it has to be rewritten. It should now say that the day and money limits can be checked and the rate looked up. It should state the zero-maximum rule. It should also keep the part that remains true: the setters do not check the ordering of minimum and maximum, and the time range is not checked. The comments above the time fields and the rate list stay accurate as they are.

Tests should pin down the inclusive bounds: a term equal to DayMin passes and one below it fails, and the same holds for an amount equal to MoneyMax when it is positive. They should show that a zero or negative maximum accepts very large values. For getRateForDay they should cover a null list, a list containing a null entry, a term below every Day, a term between two pairs, a term above all pairs, and two pairs with an equal Day, where the first in order wins. Finally, a rule deserialized from JSON without the maximum fields should accept any term and amount at or above the minimums.

@@ -1,7 +1,9 @@
 /*
  * Holds rule limits as ints, a time range as two Strings and a list of day and rate pairs, all set
- * and read through plain accessors with no validation. No method compares the fields, so the class
- * neither applies the rule nor checks that DayMin is at most DayMax or MoneyMin at most MoneyMax.
+ * and read through plain accessors with no validation. The day and money limits can be checked
+ * against an investment term and amount, and the rate for a term can be looked up in the list of
+ * pairs. A maximum of zero or less counts as no upper limit. The setters still do not check that
+ * DayMin is at most DayMax or MoneyMin at most MoneyMax, and the time range is not checked.
  */
 package com.fj.fj.bean;
 
@@ -35,6 +37,16 @@
         return DayMin;
     }
 
+    /**
+     * Tells whether a term in days meets DayMin and, when DayMax is above zero, DayMax.
+     */
+    public boolean isDayInRange(int day) {
+        if (day < DayMin) {
+            return false;
+        }
+        return DayMax <= 0 || day <= DayMax;
+    }
+
     public int getMinus() {
         return Minus;
     }
@@ -47,8 +59,39 @@
         return MoneyMin;
     }
 
+    /**
+     * Tells whether an amount, in the same unit as MoneyMin and MoneyMax, meets MoneyMin and,
+     * when MoneyMax is above zero, MoneyMax.
+     */
+    public boolean isMoneyInRange(int money) {
+        if (money < MoneyMin) {
+            return false;
+        }
+        return MoneyMax <= 0 || money <= MoneyMax;
+    }
+
     public List<RateRangesBean> getRateRanges() {
         return RateRanges;
+    }
+
+    /**
+     * Returns the rate of the pair with the largest Day that is not above the given term, or 0
+     * when RateRanges is null or no pair fits. Of pairs with an equal Day the first one wins.
+     */
+    public int getRateForDay(int day) {
+        if (RateRanges == null) {
+            return 0;
+        }
+        RateRangesBean best = null;
+        for (RateRangesBean range : RateRanges) {
+            if (range == null || range.getDay() > day) {
+                continue;
+            }
+            if (best == null || range.getDay() > best.getDay()) {
+                best = range;
+            }
+        }
+        return best == null ? 0 : best.getRate();
     }
 
     public int getTimeNow() {
@@ -99,6 +142,14 @@
         this.TimeRangeEnd = TimeRangeEnd;
     }
 
+    /**
+     * Tells whether an investment of the given term and amount meets both the day and the money
+     * limits. The time range is not taken into account.
+     */
+    public boolean isApplicable(int day, int money) {
+        return isDayInRange(day) && isMoneyInRange(money);
+    }
+
     public static class RateRangesBean {
 
         private int Day;
